The phone-number dialog fails in unhelpful ways. If a caller never sets the cancel listener, tapping cancel crashes the app with a bare NullPointerException, even though there is an obvious sensible behaviour: close the dialog. A missing confirm listener only shows up as a crash when the user taps confirm. If the layout lacks one of the expected views, or holds a different widget type, create() fails with an anonymous null pointer or cast error. Mistakes should surface when the dialog is built, with messages that say what is wrong, and a missing cancel listener should not crash at all.

Today the Builder stores a context, a parent, a confirm listener and a negative listener, and create() inflates R.layout.dialog_phone_set. It then wires the confirm and cancel buttons to anonymous click handlers. Those handlers read the Builder's fields at click time and call confirmListener.onConfirm and negativeListener.onClick directly. The class comment admits the weakness: both listeners must be set before a button is tapped, because the click handlers call them with no null check. A forgotten listener therefore shows up as a NullPointerException inside a click handler. That is far from the code that forgot it, and only when a user happens to tap that button.

The two listeners are not equally essential. The confirm listener is the whole point of the dialog, since it receives the EditText and decides what to do with the number. A dialog without one is a programming error. That error should be reported when the dialog is built, not when someone taps confirm. So create() should check confirmListener first and throw an IllegalStateException whose message says setConfirmListener() was not called. The UI_Home activity sets its confirm listener on the builder before showing the dialog, and probably before create(), so it is unaffected.

The cancel listener is different. A cancel button that closes the dialog is the obvious default, and many callers would happily rely on it. Throwing in create() for a missing negative listener would also break any caller that never sets one and simply never taps cancel today. Such a caller works now, and I am not sure the home activity sets one. So I keep the negative listener optional. When it is null at click time, the handler calls dialog.dismiss() and returns. Otherwise it calls the listener exactly as today, with BUTTON_NEGATIVE, and leaves dismissal to it. Like the existing code, the handler reads the field at click time, so a listener set after create() still takes effect.

The second weakness is the view lookups. create() calls findViewById for edit_username, btn_confirm, btn_cancel and tv_notify and uses the results directly. A layout missing btn_confirm or btn_cancel gives a NullPointerException on setOnClickListener, with nothing saying which view was missing. If edit_username is absent, edit_phone is silently null, and the confirm listener later receives a null EditText it has no reason to expect. If the layout holds a different widget type under one of these ids, the cast throws a ClassCastException naming two classes but not the id.

I want one place that turns all of these into clear messages. A small private static generic helper in the Builder takes the layout, the id, a readable name for the id and the expected class. It throws an IllegalStateException if findViewById returns null, and another if the view is not an instance of the expected type. Otherwise it returns the view cast to that type. Passing the name explicitly avoids a call to getResourceEntryName, which can itself throw. It also keeps the message independent of how resources are packaged. Class.isInstance and Class.cast are plain standard library calls. The four lookups then go through the helper, with View.class for the two buttons, EditText.class for the text field and TextView.class for the notice.

The tv_notify lookup only runs when notifyText is non-empty. It still goes through the helper, so a layout without tv_notify fails with the same kind of message instead of a NullPointerException on setText. When notifyText is null or empty that branch is skipped, as today, and tv_notify is not required.

Finally, the Builder constructor accepts any context. A null context would blow up later in create(), inside the Dialog constructor or LayoutInflater.from, with a stack trace pointing into the framework. Rejecting it in the constructor with an IllegalArgumentException puts the failure at the line that made the mistake. The parent stays nullable, since it only serves for layout params with attachToRoot false, and UI_Home passes null for it. The message says so, so nobody takes the check as a demand for a parent.

I considered catching the NullPointerException inside the click handlers and logging it. That would hide a broken confirm path from the developer and leave the user with a button that does nothing. I also considered throwing in the click handlers instead of in create(). That would only swap one exception type for another at the same bad moment. Validating in create() and defaulting cancel to dismiss covers both needs.

Two comments become false and must be rewritten. The class header no longer says both listeners must be set because of missing null checks. It now says that create() rejects a missing confirm listener or missing layout views, and that cancel falls back to dismissing. The comment inside the cancel handler gains a note for the null case. The existing sentence about dismissal being left to the negative listener stays, because it remains true whenever a listener is set.

Two examples. Suppose a caller builds with new CustomDialog.Builder(this, null), sets only a confirm listener, calls create() and show(), and the user taps cancel. Today negativeListener is null and negativeListener.onClick throws a NullPointerException on the main thread, which kills the activity. With the new lines, the handler sees the null listener, calls dialog.dismiss() and returns, and the dialog closes. Now suppose the layout is edited and btn_confirm is renamed. Today create() throws a NullPointerException at setOnClickListener with no mention of the button. With the new lines it throws an IllegalStateException reading "R.layout.dialog_phone_set has no view btn_confirm; CustomDialog cannot be built without it".

Nothing else in the behaviour moves. The theme, the inflation with attachToRoot false, the MATCH_PARENT layout params, the order of addContentView and setContentView, and the BUTTON_POSITIVE and BUTTON_NEGATIVE codes stay as they are. So does the fact that confirm never dismisses on its own and that create() returns the dialog unshown. The public signatures of Builder, setConfirmListener, setNegativeListener, create and ConfirmListener are unchanged.

A test, probably on Robolectric, should pin down several things. create() without a confirm listener throws IllegalStateException. A null context is rejected in the constructor. Clicking cancel with no negative listener dismisses the dialog, and with one it calls the listener with BUTTON_NEGATIVE and does not dismiss. The confirm listener receives a non-null EditText. A layout lacking one of the required ids, or holding the wrong widget type, produces an exception message naming that id.

@@ -3,8 +3,9 @@
  * a notice line. The Builder collects the context, the parent and two listeners, and create()
  * inflates the layout, wires each button to its listener and returns the dialog without showing
  * it. The confirm listener receives the EditText itself, so the caller reads and checks its
- * contents. Both listeners must be set before a button is tapped, because the click handlers call
- * them with no null check.
+ * contents. create() throws an IllegalStateException when no confirm listener has been set or when
+ * the layout lacks one of the views it wires up, so such mistakes surface when the dialog is built.
+ * The negative listener is optional: without one, the cancel button simply dismisses the dialog.
  */
 package com.pelderio.smartvideophone.ansheng.dialog;
 
@@ -41,6 +42,10 @@
         private String notifyText;
 
         public Builder(Context context, ViewGroup parent) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "CustomDialog.Builder needs a non-null Context; only parent may be null");
+            }
             this.context = context;
             this.parent = parent;
         }
@@ -63,6 +68,10 @@
         }
 
         public CustomDialog create() {
+            if (confirmListener == null) {
+                throw new IllegalStateException("CustomDialog.Builder.create() called before "
+                        + "setConfirmListener(); the confirm button would have nothing to call");
+            }
             final CustomDialog dialog = new CustomDialog(context,
                     R.style.customDialog);
             // The dialog is themed with R.style.customDialog, and the layout is sized by
@@ -71,11 +80,11 @@
                     R.layout.dialog_phone_set, parent, false);
             dialog.addContentView(layout, new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-            final EditText edit_phone = (EditText) layout
-                    .findViewById(R.id.edit_username);
+            final EditText edit_phone = requireView(layout, R.id.edit_username,
+                    "edit_username", EditText.class);
             // set the confirm button
 
-            layout.findViewById(R.id.btn_confirm).setOnClickListener(
+            requireView(layout, R.id.btn_confirm, "btn_confirm", View.class).setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
                             // Passes BUTTON_POSITIVE and the live EditText; nothing here dismisses
@@ -86,9 +95,15 @@
                         }
                     });
             // set the cancel button
-            layout.findViewById(R.id.btn_cancel).setOnClickListener(
+            requireView(layout, R.id.btn_cancel, "btn_cancel", View.class).setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
+                            if (negativeListener == null) {
+                                // Without a negative listener the cancel button still has to do
+                                // something sensible, so it closes the dialog.
+                                dialog.dismiss();
+                                return;
+                            }
                             // The click alone does not close the dialog; dismissal is left to the
                             // negative listener.
                             negativeListener.onClick(dialog,
@@ -100,14 +115,33 @@
             if (!TextUtils.isEmpty(notifyText)) {
                 // Reached only for non-empty notifyText; a null or empty value leaves tv_notify
                 // with the text from the layout.
-                TextView tv_notify = (TextView) layout
-                        .findViewById(R.id.tv_notify);
+                TextView tv_notify = requireView(layout, R.id.tv_notify,
+                        "tv_notify", TextView.class);
                 tv_notify.setText(notifyText);
             }
 
             dialog.setContentView(layout);
             // Returned unshown; the caller must call show().
             return dialog;
+        }
+
+        /**
+         * Looks up a view the dialog cannot work without and fails with a message naming it,
+         * instead of leaving a null or wrongly typed view to break later.
+         */
+        private static <T extends View> T requireView(View layout, int id,
+                                                      String name, Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.dialog_phone_set has no view "
+                        + name + "; CustomDialog cannot be built without it");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name
+                        + " in R.layout.dialog_phone_set is a " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         /**
